CleanManager keeps no usable record of the readings it receives. Each battery broadcast, endurance answer or memory reading is forwarded once to whichever listener is attached at that moment and then lost. A listener attached later through setListener shows nothing until the next broadcast arrives. The battery level from each broadcast is stored but can never be read.

The manager should remember the latest endurance, battery time, battery level and memory percentage, let callers query them, and bring a newly attached listener up to date at once. Callers that only call init and destroy should notice no difference.

Today the manager is a pass-through. The BatteryReceiver handles the answer_available_time action by writing remainingTime and calling onEnduranceChanged. It handles ACTION_BATTERY_CHANGED by writing remainingPercent from extra_level and calling onBatteryChanged with extra_total_time divided by 60. onProgress turns the 0 to 1 fraction into a whole percent and calls onPercentChanged. Every call is guarded by a null check on listener, so when no listener is attached the reading is simply dropped.

remainingPercent is written and never read anywhere in the class, and remainingTime is read only right after it is written, to pass it to onEnduranceChanged. The battery minutes and the memory percentage are not even written to a field; they exist only as call arguments. So the manager has received the information but cannot give it back. That is the gap: the state is half there, unused and unreachable.

This matters in two situations the code already allows. First, setListener is public, and the init comment points callers to it for replacing the listener on a live instance. A view that takes over through setListener starts blank and waits for the power monitor's next broadcast, which may be minutes away. Second, init may run off the main thread. Then the receiver, which runs on the main looper, can fire between registerReceiver in the constructor and mInstance.setListener in init, and that first reading is lost because listener is still null. In the usual case init runs on the main thread, the receiver cannot run before init returns, and this race probably does not happen, but nothing in the class rules it out.

I want to keep the latest value of each reading, expose it through plain instance getters, and make setListener replay whatever is known to the new listener. The replay goes through the same BatteryListener methods the live path uses. The views that implement the interface then need no new code: a replayed onBatteryChanged looks exactly like a live one.

I considered adding a method to BatteryListener for the battery level, since that is the one value never delivered. But both lock-screen views implement this interface, and a new abstract method would break their compilation. Getters avoid that. So the battery level becomes readable through a getter but is not pushed. I also considered keeping a list of listeners instead of one. That changes how destroy and init interact with two views, and it is a separate decision. Caching and replay are useful on their own and keep the single-listener contract intact.

"Not yet received" needs a representation. I add a public constant UNKNOWN with the value -1 and initialise all four reading fields to it. None of the real values should naturally be -1. The battery level defaults to 0 when the extra is missing, the endurance falls back to 60, the minutes come from a division of a defaulted 0, and the memory percent comes from a fraction. Changing remainingTime and remainingPercent from an implicit 0 to -1 affects nothing outside, because they are private and nothing outside the class reads them today. One edge remains: if a sender ever put -1 into endurance_time itself, the getter would report UNKNOWN and replay would skip it. I accept that, since -1 minutes of endurance carries no information anyway.

Threading needs a thought. The receiver runs on the main thread, and setListener is normally called there too. onProgress, however, is called from CleanMasterHandler.notifyListeners, and I have not checked which thread that uses; probably it may be a worker thread. I therefore mark the four reading fields volatile, so a getter or a replay on the main thread sees the latest written value.

Each dispatch path computes the value once into a local, stores that local in the field and passes the same local on. The value stored and the value delivered are then always the same, even if another write happens in between. The same pattern goes for the listener. The old code read this.listener twice, once in the check and once in the call. The new code copies it into a local once, so a concurrent setListener(null) cannot turn the call into a null dereference.

Replay order is endurance, then battery time, then memory percent, and a reading still at UNKNOWN is skipped. setListener with null just detaches and replays nothing. That keeps release, which sets listener to null directly, unaffected.

Concrete values under the present lines: a battery broadcast with extra_total_time 3599 and extra_level 80 arrives while no listener is attached. The 59 minutes are discarded, remainingPercent becomes 80 and is never read, and a listener attached a moment later receives nothing. Under the new lines the same broadcast stores batteryMinutes 59 and remainingPercent 80. getBatteryTime returns 59 and getBatteryLevel returns 80, and a following setListener call delivers onBatteryChanged(59) immediately.

Second example: onProgress(0.634f). Today it yields onPercentChanged(63) if a listener exists, and nothing otherwise. Afterwards memoryPercent is 63 either way, getMemoryPercent returns 63, and a later listener is replayed onPercentChanged(63). With an attached listener the live call is unchanged at 63, because the same truncating cast is used.

For the callers that exist, init then destroy, nothing observable changes. In the usual main-thread case all readings are still UNKNOWN when init calls setListener, so the replay sends nothing and the first values arrive exactly as before. release still unregisters and nulls mInstance. The next init builds a fresh instance whose fields start at UNKNOWN, so no stale readings leak across a destroy. The class header and the setListener and init comments need a sentence each, so they do not describe the old pass-through-only behaviour.

Tests should pin down these behaviours, with a listener stub recording calls. A fresh instance returns UNKNOWN from all four getters. After a battery intent with extra_total_time 3599 and extra_level 80, getBatteryTime is 59 and getBatteryLevel is 80. An endurance intent without the extra gives getEnduranceTime 60. onProgress(0.634f) gives getMemoryPercent 63. Calling setListener after those readings produces exactly onEnduranceChanged, onBatteryChanged, onPercentChanged in that order with those values. setListener(null) produces no calls and leaves later broadcasts harmless. After destroy and a new init, the getters are back at UNKNOWN.

@@ -6,6 +6,9 @@
  * Memory usage arrives in onProgress as a 0 to 1 fraction and goes out as a whole percent. destroy
  * unregisters the receiver and clears CleanMasterHandler's listeners and singleton as well as this
  * one, so init must run again before getInstance.
+ * The latest endurance, battery time, battery level and memory percent are kept. Getters return
+ * them, or UNKNOWN before the first one arrives. setListener replays the known ones to a newly
+ * attached listener, so it does not wait for the next broadcast.
  */
 package com.evlarix.cleanplugln.boost;
 
@@ -26,8 +29,15 @@
 public class CleanManager implements CleanMasterHandler.ProgressListener {
     private final String    TAG = CleanManager.class.getSimpleName();
 
-    private     int remainingPercent;
-    private     int remainingTime;
+    /** Returned by the getters for a reading that has not arrived since init. */
+    public static final int UNKNOWN = -1;
+
+    // Latest readings. The receiver writes them on the main thread, and onProgress may write from
+    // another thread, so they are volatile.
+    private volatile int remainingPercent = UNKNOWN;
+    private volatile int remainingTime = UNKNOWN;
+    private volatile int batteryMinutes = UNKNOWN;
+    private volatile int memoryPercent = UNKNOWN;
 
     private     Context context;
     private static CleanManager mInstance;
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Battery level from the last ACTION_BATTERY_CHANGED broadcast, as sent in extra_level, or
+     * UNKNOWN before the first one.
+     */
+    public int getBatteryLevel() {
+        return remainingPercent;
+    }
+
+    /** Endurance from the last answer_available_time broadcast, or UNKNOWN before the first one. */
+    public int getEnduranceTime() {
+        return remainingTime;
+    }
+
+    /** Battery time in minutes, as last passed to onBatteryChanged, or UNKNOWN. */
+    public int getBatteryTime() {
+        return batteryMinutes;
+    }
+
+    /** Memory usage in whole percent, as last passed to onPercentChanged, or UNKNOWN. */
+    public int getMemoryPercent() {
+        return memoryPercent;
+    }
+
+    /**
      * The usage value is not returned here; it reaches the listener through
      * CleanMasterHandler.notifyListeners, which calls this manager's onProgress.
      */
@@ -73,8 +106,16 @@
         }
     }
 
+    /**
+     * Replaces the listener and replays every reading already known to it, in the order endurance,
+     * battery time, memory percent. Readings still UNKNOWN are skipped. Passing null only detaches
+     * the current listener.
+     */
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            replayReadings(listener);
+        }
     }
 
     /**
@@ -98,7 +139,7 @@
 
     /**
      * A second call is ignored, listener included; use setListener to replace the listener on a
-     * live instance.
+     * live instance, which then receives the readings already known.
      */
     public static void init(Context context, BatteryListener listener) {
         if (mInstance == null) {
@@ -110,8 +151,26 @@
     @Override
     public void onProgress(float percent) {
         // For example 0.634 becomes 63, since the cast truncates.
-        if (listener != null)
-            listener.onPercentChanged((int)(percent * 100));
+        int value = (int)(percent * 100);
+        memoryPercent = value;
+        BatteryListener current = listener;
+        if (current != null)
+            current.onPercentChanged(value);
+    }
+
+    private void replayReadings(BatteryListener target) {
+        int endurance = remainingTime;
+        if (endurance != UNKNOWN) {
+            target.onEnduranceChanged(endurance);
+        }
+        int minutes = batteryMinutes;
+        if (minutes != UNKNOWN) {
+            target.onBatteryChanged(minutes);
+        }
+        int memory = memoryPercent;
+        if (memory != UNKNOWN) {
+            target.onPercentChanged(memory);
+        }
     }
 
     private CleanManager(Context context) {
@@ -153,18 +212,23 @@
 
             if (action.equals("com.sytadex.go.launcherex.gowidget.powersave.constants.answer_available_time")) {
                 // Falls back to 60 when the broadcast has no endurance_time extra.
-                remainingTime = intent.getIntExtra("endurance_time", 60);
-                if (CleanManager.this.listener != null) {
-                    CleanManager.this.listener.onEnduranceChanged(remainingTime);
+                int endurance = intent.getIntExtra("endurance_time", 60);
+                remainingTime = endurance;
+                BatteryListener current = CleanManager.this.listener;
+                if (current != null) {
+                    current.onEnduranceChanged(endurance);
                 }
             }
 
             if (action.equals("com.evlarix.powersave.contants.ACTION_BATTERY_CHANGED")) {
                 remainingPercent = intent.getIntExtra("extra_level", 0);
                 // extra_total_time is in seconds; the listener takes minutes.
-                if (CleanManager.this.listener != null) {
-                    // Integer division truncates, e.g. 3599 s gives 59.
-                    CleanManager.this.listener.onBatteryChanged(intent.getIntExtra("extra_total_time", 0) / 60);
+                // Integer division truncates, e.g. 3599 s gives 59.
+                int minutes = intent.getIntExtra("extra_total_time", 0) / 60;
+                batteryMinutes = minutes;
+                BatteryListener current = CleanManager.this.listener;
+                if (current != null) {
+                    current.onBatteryChanged(minutes);
                 }
             }
         }
